The bottom sheet setup in DeliveryErrorDialog is harder to follow than it needs to be. Part of it sits in onViewCreated and the rest in a separate helper, which also takes a parameter it never uses. Please simplify this so the whole setup reads in one place with nothing superfluous. The sheet must look and open exactly as it does today, and callers must not notice any difference.

Today onViewCreated casts dialog to BottomSheetDialog, sets the window background inside an apply block, and registers a show listener. That listener only forwards to configureBottomSheet, passing the sheet as this and the listener's own argument as it. The helper never reads its di parameter. That argument is the DialogInterface being shown, so it is the same sheet that already arrives as the first parameter. The helper then wraps its two assignments in another run scope. To learn how the sheet opens, I have to go through an apply, a listener, a second method and a run, all for two property assignments.

I want the cast, the background and the behaviour settings together in onViewCreated. A guard clause, dialog as? BottomSheetDialog ?: return, gives the sheet a name, so the listener can refer to bottomSheet directly instead of relying on which receiver this means. The smaller alternative is to drop di and keep the helper. That would fix the unused parameter, but the setup would still be split across two methods. Since configureBottomSheet is private and the listener is its only apparent use, the extra method earns little. I am therefore folding it in and keeping its comments next to the assignments they explain.

The timing has to stay as it is. The background is still set immediately in onViewCreated, while state and peekHeight are still assigned only when the show listener fires. Moving those two assignments out of the listener would make the code shorter still, but they would then run before the sheet is shown, and the existing comment says they are deliberately deferred. The order inside the listener also stays the same, with state first and peekHeight second.

Take a display whose heightPixels is 2400. Under the present lines, showing the sheet calls configureBottomSheet, which sets state to STATE_EXPANDED and peekHeight to 2400. Under the new lines the listener sets the same two values itself. If dialog is null or some other dialog type, the safe cast gives null. At present the ?.apply block is then skipped, and with the guard the method returns. Either way no background is set and no listener is registered. The early return is safe because nothing follows the sheet setup in this method. Anyone who later adds work unrelated to the sheet should put it above the guard.

Activities and fragments open this dialog through show and createFromError, and neither signature is affected, so no caller has to change. A test worth having would show the dialog, wait for the show listener, and check that behavior.state is STATE_EXPANDED and that behavior.peekHeight equals the system display height. If the base class can ever produce a dialog that is not a BottomSheetDialog, a second case could check that onViewCreated completes without failing, although whether that can happen in practice still has to be checked.

@@ -61,14 +61,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (dialog as? BottomSheetDialog)?.apply {
-            // Only applied when the dialog is a BottomSheetDialog; for any other dialog type none
-            // of this setup happens.
-            window?.setBackgroundDrawableResource(ColorResources.transparent_25prc)
-            // Behaviour changes are deferred until the sheet is shown.
-            setOnShowListener {
-                configureBottomSheet(this, it)
-            }
+        // Only applied when the dialog is a BottomSheetDialog; for any other dialog type none
+        // of this setup happens.
+        val bottomSheet = dialog as? BottomSheetDialog ?: return
+        bottomSheet.window?.setBackgroundDrawableResource(ColorResources.transparent_25prc)
+        // Behaviour changes are deferred until the sheet is shown. It then opens fully expanded,
+        // with a peek height of the whole screen.
+        bottomSheet.setOnShowListener {
+            bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Resources.getSystem() reports the whole display's height, not the activity window's,
+            // so a collapsed sheet still peeks at full height.
+            bottomSheet.behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
         }
     }
 
@@ -80,16 +83,6 @@
         // The URL comes from the learn-more argument, captured by the button in renderDialogView.
         requireContext().openInWebview(url)
         dismiss()
-    }
-
-    // Opens the sheet fully expanded, with a peek height of the whole screen
-    private fun configureBottomSheet(bottomSheet: BottomSheetDialog, di: DialogInterface) {
-        bottomSheet.run {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Resources.getSystem() reports the whole display's height, not the activity window's,
-            // so a collapsed sheet still peeks at full height.
-            behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-        }
     }
 
     companion object {
